Actions for the settings, subscription, style and start screens are built today from a bare number and two untyped objects. A wrong number, a swapped pair or the wrong kind of input compiles cleanly and only fails with a ClassCastException once the user taps. I want a readable, type-checked way to create the seven actions those screens use: manage subscription, restore, log a dictation copy, open a new style, leave the start screen, the account row and the version row. Existing numeric construction must keep working exactly as it does now, with the same numbers and results.

The class picks its behaviour from an int called tag and carries its two inputs as plain Object fields. The general constructor accepts any tag with any two objects, and nothing looks at them until invoke reaches the matching case and casts. The header comment says as much: a mismatched argument fails with a ClassCastException only when invoke runs. For an action attached to a tap, that is long after the line that made the mistake, and the stack trace points at the cast, not at the code that paired the wrong things.

The need is easiest to see with the two rows on the settings screen. They are built next to each other with tags 17 and 18, both taking the same rows object first, and differ only in the number and the second input. Case 17 casts second to MutableState and case 18 casts it to Context. Nothing in the number 17 itself tells a reader which of the two it is, and nothing stops someone from swapping them.

Take new TaskRunner2(17, rows, context) as a concrete input. Today it compiles, the object is created with tag 17, and the row can be drawn. When the row is tapped, invoke enters case 17, the cast of first to LookupSource succeeds, and the cast of the Context to MutableState throws. With a typed creation method for the account row, openAccountCard(rows, context) does not compile at all, because a Context is not a MutableState. The mistake moves from the user's tap to the developer's build.

The correct input has to come out the same both ways. new TaskRunner2(17, rows, account) holds tag 17, rows in first and account in second. openAccountCard(rows, account) calls that very constructor with a constant whose value is 17, so the fields are identical and invoke takes the same case. The new methods are a typed door to the existing behaviour and hold no logic of their own.

Argument order is the other trap. Case 8 wants an EnvHolder first and a String second, while case 11 wants a Phase first and an EnvHolder second. The navigator therefore sits in a different slot in two actions that both navigate. With two Object parameters a reader has to open the case to find out which is which. A signature with EnvHolder and String, or with Phase and EnvHolder, answers the question at the call and rejects the swapped form.

I considered checking the types inside the general constructor instead. That would catch a mismatch earlier than the tap, but still only at run time, and it would need a second list of types kept in step with the casts. It would also change when an exception appears for existing callers, including for an action that is created and never invoked. Compile-time checking gives more and disturbs nothing.

Overloaded constructors are the other pattern the class itself suggests, since tags 6 and 24 each have one. That does not scale. The constructor for tag 6 already carries an unused boolean parameter, probably to keep its signature distinct. Cases 3 and 4 both take a MutableState second, and cases 17 and 18 both take a LookupSource first, so a call to new with two arguments would say even less than the number does. Static methods with names describe the action and cannot collide by accident.

I also do not want to split the actions into separate classes. At least one existing caller keeps a cached value and tests it with instanceof TaskRunner2, and others cast the object to Function0. Returning TaskRunner2 from every new method means both uses carry on working if those callers switch over later, and they do not need to switch for anything to keep compiling.

The numbers themselves should be written once on this side. If a creation method said 17 and the case label said 17 independently, a later renumbering could change one and miss the other. So each of the seven gets a private constant, used by both its creation method and its case label. They are static final ints initialised from literals, which makes them compile-time constants and therefore legal as case labels beside the plain numbers that remain.

The values must stay 3, 4, 7, 8, 11, 17 and 18. Callers go on passing those as literals, and at least one passes a tag it holds in a variable, so the general constructor has to remain public and accept any int. I keep the constants private for the same reason I want the methods: exporting names for the numbers would make call sites easier to read but would leave the two Object parameters just as unchecked.

There is a limit to what the compiler can promise here. MutableState is used without a type argument, so passing the wrong state holder to openSubscriptions or openAccountCard still compiles. The first needs one that holds a ScreenState and the second one that holds an AccountUi. I could not close that gap without knowing how the state type is declared, so the comments on those methods name the expected content. Passing null is likewise still accepted, just as it is by the constructor.

The scope is the seven actions that the screens build with fixed numbers. The remaining tags keep their literal labels, because a method and a constant for an action that nobody is asking to create by name would only be more surface. When one of them gets a direct caller, the pattern is there to follow: a constant, a method whose parameter types match the casts, and the label.

Two comments stop being the whole story. The header speaks of a mismatch surfacing only when invoke runs, which is now true of the general constructor but not of the typed route, so it should say which is which. The comment on the general constructor should still explain that only the casts check its inputs, and should send readers to the named methods where one exists.

A test should pin the wiring, since that is where a slip could hide: for each of the seven methods, that tag equals the number callers use today and that first and second are the very objects passed in, in that order. The public final fields make this possible without running any action. For example, navigateFromStart(phase, navigator) must give 11, phase, navigator, and openStyleCreator(navigator, "x1") must give 8, navigator, "x1". I would also construct one action through the numeric constructor and check the same three fields, so that nobody later narrows it by mistake.

@@ -4,8 +4,10 @@
  * two specialised constructors fix tags 6 and 24, and the general one accepts any tag, where a tag
  * outside 0 to 24 falls to the default case. Actions include navigation, opening links through
  * intents, logging analytics events, updating state, launching coroutines and building values such
- * as a file, a preferences object or a position. An argument whose type does not match the case
- * fails with a ClassCastException only when invoke runs.
+ * as a file, a preferences object or a position. The named factory methods build the actions that
+ * screens create directly and take typed inputs, so a mismatched argument there does not compile.
+ * Through the general constructor, an argument whose type does not match the case fails with a
+ * ClassCastException only when invoke runs.
  */
 package unnamed;
 
@@ -33,6 +35,31 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class TaskRunner2 implements ActionSlot {
+  // Tags of the actions that have a factory method. Each is shared by the factory and its case in
+  // invoke. The values must not change, because callers of the general constructor pass them as
+  // plain numbers.
+
+  // first is a Context, second a MutableState holding a ScreenState.
+  private static final int TAG_OPEN_SUBSCRIPTIONS = 3;
+
+  // first is a SubscriptionViewModel, second a MutableState holding a ScreenState.
+  private static final int TAG_RESTORE_SUBSCRIPTION = 4;
+
+  // first is an ActionState, second a HomeViewModel.
+  private static final int TAG_LOG_DICTATION_COPY = 7;
+
+  // first is an EnvHolder, second the style id as a String.
+  private static final int TAG_OPEN_STYLE_CREATOR = 8;
+
+  // first is a Phase, second an EnvHolder.
+  private static final int TAG_NAVIGATE_FROM_START = 11;
+
+  // first is a LookupSource, second a MutableState holding an AccountUi.
+  private static final int TAG_OPEN_ACCOUNT_CARD = 17;
+
+  // first is a LookupSource, second a Context.
+  private static final int TAG_OPEN_STORE_LISTING = 18;
+
   public final int tag;
 
   public final Object first;
@@ -57,13 +84,84 @@
   }
 
   /**
-   * Each tag fixes which types first and second must have; they are checked only by the casts in
-   * the matching case.
+   * Each tag fixes which types first and second must have; here they are checked only by the casts
+   * in the matching case. Where a factory method exists for the action, prefer it, since its
+   * parameter types are checked by the compiler.
    */
   public TaskRunner2(int tag, Object first, Object second) {
     this.tag = tag;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Opens the store page for managing subscriptions.
+   *
+   * The screenState must hold a ScreenState. Its sku is read when the action runs, not when it is
+   * created, so a sku that arrives later is still used. A failure to open the page is swallowed.
+   */
+  public static TaskRunner2 openSubscriptions(Context context, MutableState screenState) {
+    return new TaskRunner2(TAG_OPEN_SUBSCRIPTIONS, context, screenState);
+  }
+
+  /**
+   * Marks the view model's state busy and starts its restore coroutine.
+   *
+   * The screenState must hold a ScreenState. The action does nothing while either that state or
+   * the view model's own one is already busy, so repeated taps start a single restore.
+   */
+  public static TaskRunner2 restoreSubscription(SubscriptionViewModel vm,
+      MutableState screenState) {
+    return new TaskRunner2(TAG_RESTORE_SUBSCRIPTION, vm, screenState);
+  }
+
+  /**
+   * Logs the analytics event for copying the dictation shown in the detail view.
+   *
+   * The detail is taken from the home state inside the given state; without one, nothing is
+   * logged. The action does not touch the clipboard itself.
+   */
+  public static TaskRunner2 logDictationCopy(ActionState state, HomeViewModel vm) {
+    return new TaskRunner2(TAG_LOG_DICTATION_COPY, state, vm);
+  }
+
+  /**
+   * Navigates to the style creation route for the given style id.
+   *
+   * The id is appended to the route as it stands, so it must not be null when the action runs.
+   */
+  public static TaskRunner2 openStyleCreator(EnvHolder navigator, String styleId) {
+    return new TaskRunner2(TAG_OPEN_STYLE_CREATOR, navigator, styleId);
+  }
+
+  /**
+   * Leaves the start screen for the route that belongs to the given phase.
+   *
+   * The phase with ordinal 0 leads to onboarding setup and the one with ordinal 1 to the main
+   * route. Note that the phase comes first here and the navigator second.
+   */
+  public static TaskRunner2 navigateFromStart(Phase phase, EnvHolder navigator) {
+    return new TaskRunner2(TAG_NAVIGATE_FROM_START, phase, navigator);
+  }
+
+  /**
+   * Handles a click on the account row: logs it, then opens the card that fits the account.
+   *
+   * The accountState must hold an AccountUi. Whether the user is signed in is read when the action
+   * runs, and decides between the account card and the sign-in card.
+   */
+  public static TaskRunner2 openAccountCard(LookupSource rows, MutableState accountState) {
+    return new TaskRunner2(TAG_OPEN_ACCOUNT_CARD, rows, accountState);
+  }
+
+  /**
+   * Handles a click on the version row: logs it, then opens this app's store listing.
+   *
+   * The listing is found by the package name of the given context. A failure to open it is
+   * swallowed, but the click has been logged by then.
+   */
+  public static TaskRunner2 openStoreListing(LookupSource rows, Context context) {
+    return new TaskRunner2(TAG_OPEN_STORE_LISTING, rows, context);
   }
 
   @Override
@@ -107,7 +205,7 @@
           return Unit.INSTANCE;
         }
 
-      case 3:
+      case TAG_OPEN_SUBSCRIPTIONS:
         {
           Context context = (Context) first;
           StateValue screenState = (MutableState) second;
@@ -143,7 +241,7 @@
           return Unit.INSTANCE;
         }
 
-      case 4:
+      case TAG_RESTORE_SUBSCRIPTION:
         {
           SubscriptionViewModel vm = (SubscriptionViewModel) first;
           StateValue screenState = (MutableState) second;
@@ -214,7 +312,7 @@
           return Unit.INSTANCE;
         }
 
-      case 7:
+      case TAG_LOG_DICTATION_COPY:
         {
           Unit result = Unit.INSTANCE;
           HomeState state = ((ActionState) first).home;
@@ -247,7 +345,7 @@
           return result;
         }
 
-      case 8:
+      case TAG_OPEN_STYLE_CREATOR:
         {
           EnvHolder navigationState = (EnvHolder) first;
           String styleId = (String) second;
@@ -279,7 +377,7 @@
               new SuspendLambdaDispatch(12, navController));
         }
 
-      case 11:
+      case TAG_NAVIGATE_FROM_START:
         {
           Phase event = (Phase) first;
           EnvHolder navCallback = (EnvHolder) second;
@@ -409,7 +507,7 @@
           return Unit.INSTANCE;
         }
 
-      case 17:
+      case TAG_OPEN_ACCOUNT_CARD:
         {
           LookupSource trace = (LookupSource) first;
           StateValue accountState = (MutableState) second;
@@ -428,7 +526,7 @@
           return Unit.INSTANCE;
         }
 
-      case 18:
+      case TAG_OPEN_STORE_LISTING:
         {
           LookupSource trace = (LookupSource) first;
           Context context = (Context) second;
